The colour handling and the save step in the add/edit mode screen are spelled out several times over. The seven colours appear once in the radio listener, with three icon ids per colour, and again in a switch that picks the radio button for a saved icon. The save handler writes the same nine settings twice, once into the existing list entry and once into the new mode. Adding a colour or a setting means touching each copy, and they can drift apart. Each should live in one place, with the same behaviour as today.

Two separate switches in this screen describe the same seven colours. The radio group's listener maps each radio button id to three drawables: the large icon, the apply icon and the small icon. When an existing mode is edited, a second switch goes the other way. It maps the mode's stored iconId to the radio button to check. Each switch has seven cases, and the two lists are not even in the same order. The listener runs orange, blue, green, purple, pink, tour, tan. The editing switch runs orange, blue, pink, tour, green, purple, tan. Nothing ties them together, so a colour added to one and forgotten in the other would fail quietly.

The save handler repeats itself as well. In the editing branch it writes ten fields through EditModes.modes.get(modeIndex), calling get once per field and twice more inside the apps loop. In the new-mode branch it writes nine of the same fields into newMode, in the same order. The name is the only difference, because the ModeInfo constructor already takes modeName. Any new setting would have to be written in both branches.

For the colours I want one table, a static int[][] with a row per colour. Each row holds the radio id, the large icon id, the apply icon id and the small icon id. The listener then becomes one call to a small method. That method looks for the row whose first column matches checkedId and copies the other three columns into iconRes, applyIconRes and smallIconRes. If no row matches, it does nothing, which is what the switch's default branch does now. The editing block walks the same table, looking for the row whose second column equals mode.iconId, and checks that row's radio button.

I also thought about keeping the listener switch and building the reverse lookup from it, or keeping both switches and adding a comment that they must agree. Neither removes the duplication. A Map keyed by radio id would still need a second map, or a linear search, for the icon lookup. With only seven rows, a plain array and a loop is the simplest thing. It also keeps the file free of new imports, since the project's R constants are used directly.

The order of events in onCreate has to stay as it is. The comment above the listener says it is registered before the editing block, so checking the saved colour's button there also fires the listener and loads the three icon ids. With the table, the editing loop still calls setChecked(true) on the RadioButton found by id. The group still fires onCheckedChanged, and the listener now loads the triple through the new method. The icon fields therefore end up as they do today.

Take a mode being edited whose iconId is R.drawable.icon_green. Today the second switch reaches the icon_green case and checks radio_green. The listener then takes the radio_green case and sets icon_green, applymode_green and small_green. With the table, the loop finds the green row by its second column and checks radio_green. The listener calls the lookup with radio_green, finds the same row by its first column, and sets the same three ids.

Now take a mode whose iconId matches none of the seven icons, for example 0. Today the switch has no matching case, so no radio is checked and the three fields keep their orange defaults. With the table, no row matches, the loop ends without checking anything, and the defaults remain. The comment above that switch talks about "an icon id with no case", so I reword it to speak of the table. The save handler's later fallback from an iconRes of 0 to the orange icon is untouched.

One edge case is a duplicate value in the table, since the first matching row would win. Every radio id and every large icon id in these switches is distinct, though, and I copy them row for row, so no row can shadow another. Order within the table does not matter for the same reason. I list the rows in the listener's order so the table can be checked against the old cases.

For the save step I add a private method that takes a ModeInfo and writes the nine shared settings into it. Those are mobileData from toggles[0], bluetooth from toggles[1], autoBrightness from brightness, screenRotation from toggles[2], autoSync from toggles[3], sound, iconId, logoId from applyIconRes and smallIconId from smallIconRes. The order matches the current branches exactly. The editing branch fetches the entry once into a local, sets its name to modeName, and then calls the method. The new-mode branch calls it straight after setMaxModeId, where the nine assignments stand now.

The name stays outside the method on purpose. The new-mode branch already passes modeName to the ModeInfo constructor. Writing it again in the shared method would probably be harmless, but it would be a new assignment the current code never makes, and I would rather not rely on what the constructor does with the name.

In the editing branch, the apps loop compares each app's mode id with the entry's id and swaps in the entry when they match. It now uses the local instead of calling EditModes.modes.get(modeIndex) again. It is the same object, because the list is not changed between the fetch and the loop. The id comparison keeps its == exactly as written, so whatever type id has, the comparison behaves as it does today. The comment above the branch still holds: the entry is changed in place and every holder of it sees the new values.

The public fields do not change. ToggleListAdapter writes AddModes.instance.toggles, brightness and sound, and the tests read editing on instances of this screen. All of these keep their names, types and defaults. The table and both helpers are private, so no other class can come to depend on them. The toggles array stays Boolean[], and the helper assigns from it just as the inline lines did, so any unboxing happens exactly where it happened before.

I leave the toggle-state if/else chain, the brightness and sound switches, and the generated-name loop alone. They could be simplified too, but they are a separate clean-up, and this change is about the colour sets and the shared save fields.

A test should pin down the mapping in both directions. Checking each radio button should leave iconRes, applyIconRes and smallIconRes at that colour's three drawables. Opening the screen in editing mode for a mode with, say, icon_tan should leave radio_tan checked and the tan triple loaded. Saving an edited mode and saving a new one should give ModeInfo objects with identical settings for identical inputs, differing only in id and in how the name was set. Editing should also leave every app with that mode id holding the list entry itself.

@@ -52,6 +52,19 @@
 	public ArrayList<String> toggleLabels = new ArrayList<String>();
 	public ModeInfo mode;
 	public int smallIconRes = R.drawable.small_orange;
+	/**
+	 * One row per colour: radio button id, then the large, apply and small icon ids that the radio
+	 * listener loads together. A saved mode is matched to its radio button by the large icon id.
+	 */
+	private static final int[][] COLOUR_SETS = {
+			{ R.id.radio_orange, R.drawable.icon_orange, R.drawable.applymode_orange, R.drawable.small_orange },
+			{ R.id.radio_blue, R.drawable.icon_blue, R.drawable.applymode_blue, R.drawable.small_blue },
+			{ R.id.radio_green, R.drawable.icon_green, R.drawable.applymode_green, R.drawable.small_green },
+			{ R.id.radio_purple, R.drawable.icon_purp, R.drawable.applymode_purp, R.drawable.small_purp },
+			{ R.id.radio_pink, R.drawable.icon_pink, R.drawable.applymode_pink, R.drawable.small_pink },
+			{ R.id.radio_tour, R.drawable.icon_tour, R.drawable.applymode_tour, R.drawable.small_tour },
+			{ R.id.radio_tan, R.drawable.icon_tan, R.drawable.applymode_tan, R.drawable.small_tan }
+	};
 	public int sound = 0;
 	/**
 	 * Filled only when editing, in the same order as toggles; for a new mode the adapter gets an
@@ -96,45 +109,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_orange:
-					iconRes = R.drawable.icon_orange;
-					applyIconRes = R.drawable.applymode_orange;
-					smallIconRes = R.drawable.small_orange;
-					break;
-				case R.id.radio_blue:
-					iconRes = R.drawable.icon_blue;
-					applyIconRes = R.drawable.applymode_blue;
-					smallIconRes = R.drawable.small_blue;
-					break;
-				case R.id.radio_green:
-					iconRes = R.drawable.icon_green;
-					applyIconRes = R.drawable.applymode_green;
-					smallIconRes = R.drawable.small_green;
-					break;
-				case R.id.radio_purple:
-					iconRes = R.drawable.icon_purp;
-					applyIconRes = R.drawable.applymode_purp;
-					smallIconRes = R.drawable.small_purp;
-					break;
-				case R.id.radio_pink:
-					iconRes = R.drawable.icon_pink;
-					applyIconRes = R.drawable.applymode_pink;
-					smallIconRes = R.drawable.small_pink;
-					break;
-				case R.id.radio_tour:
-					iconRes = R.drawable.icon_tour;
-					applyIconRes = R.drawable.applymode_tour;
-					smallIconRes = R.drawable.small_tour;
-					break;
-				case R.id.radio_tan:
-					iconRes = R.drawable.icon_tan;
-					applyIconRes = R.drawable.applymode_tan;
-					smallIconRes = R.drawable.small_tan;
-					break;
-				default:
-					break;
-				}
+				loadColourSet(checkedId);
 			}
 		});
 
@@ -165,37 +140,14 @@
 			else
 				this.toggleStates.add(false);
 
-			// An icon id with no case leaves the radio group and the three icon fields at their
-			// defaults.
-			switch (this.mode.iconId) {
-			case R.drawable.icon_orange:
-				((RadioButton) this.findViewById(R.id.radio_orange))
-				.setChecked(true);
-				break;
-			case R.drawable.icon_blue:
-				((RadioButton) this.findViewById(R.id.radio_blue))
-				.setChecked(true);
-				break;
-			case R.drawable.icon_pink:
-				((RadioButton) this.findViewById(R.id.radio_pink))
-				.setChecked(true);
-				break;
-			case R.drawable.icon_tour:
-				((RadioButton) this.findViewById(R.id.radio_tour))
-				.setChecked(true);
-				break;
-			case R.drawable.icon_green:
-				((RadioButton) this.findViewById(R.id.radio_green))
-				.setChecked(true);
-				break;
-			case R.drawable.icon_purp:
-				((RadioButton) this.findViewById(R.id.radio_purple))
-				.setChecked(true);
-				break;
-			case R.drawable.icon_tan:
-				((RadioButton) this.findViewById(R.id.radio_tan))
-				.setChecked(true);
-				break;
+			// An icon id with no row in COLOUR_SETS leaves the radio group and the three icon
+			// fields at their defaults.
+			for (int[] colourSet : COLOUR_SETS) {
+				if (colourSet[1] == this.mode.iconId) {
+					((RadioButton) this.findViewById(colourSet[0]))
+					.setChecked(true);
+					break;
+				}
 			}
 			// Only 0 to 2 are copied, so any other value keeps the default brightness of 1. The same
 			// holds for sound below, where the default is 0.
@@ -280,24 +232,17 @@
 				// The entry is changed in place, so every holder of this ModeInfo sees the new
 				// values; the modes list itself is stored later by EditModes.onResume.
 				if (editing) {
-					EditModes.modes.get(modeIndex).name = modeName;
-					EditModes.modes.get(modeIndex).mobileData = toggles[0];
-					EditModes.modes.get(modeIndex).bluetooth = toggles[1];
-					EditModes.modes.get(modeIndex).autoBrightness = brightness;
-					EditModes.modes.get(modeIndex).screenRotation = toggles[2];
-					EditModes.modes.get(modeIndex).autoSync = toggles[3];
-					EditModes.modes.get(modeIndex).sound = sound;
-					EditModes.modes.get(modeIndex).iconId = iconRes;
-					EditModes.modes.get(modeIndex).logoId = applyIconRes;
-					EditModes.modes.get(modeIndex).smallIconId = smallIconRes;
+					ModeInfo edited = EditModes.modes.get(modeIndex);
+					edited.name = modeName;
+					copySettingsTo(edited);
 
 					// Any app whose mode has the same id is switched to the list entry, so the
 					// stored apps carry the edited values.
 					for(int i=0;i<MainActivity.apps.size();i++){
 
 						if(MainActivity.apps.get(i).mode!=null)
-							if(EditModes.modes.get(modeIndex).id == MainActivity.apps.get(i).mode.id)
-								MainActivity.apps.get(i).mode = EditModes.modes.get(modeIndex);
+							if(edited.id == MainActivity.apps.get(i).mode.id)
+								MainActivity.apps.get(i).mode = edited;
 
 					}
 
@@ -313,15 +258,7 @@
 							.getString(R.string.custom_mode_desc),
 							(MainActivity.activeInstance.getMaxModeId() + 1));
 					MainActivity.activeInstance.setMaxModeId(newMode.id);
-					newMode.mobileData = toggles[0];
-					newMode.bluetooth = toggles[1];
-					newMode.autoBrightness = brightness;
-					newMode.screenRotation = toggles[2];
-					newMode.autoSync = toggles[3];
-					newMode.sound = sound;
-					newMode.iconId = iconRes;
-					newMode.logoId = applyIconRes;
-					newMode.smallIconId = smallIconRes;
+					copySettingsTo(newMode);
 					// addMode inserts before the last entry, so the last entry stays the row that
 					// opens this screen.
 					EditModes.addMode(newMode);
@@ -331,6 +268,37 @@
 		});
 	}
 
+	/**
+	 * Loads the three icon ids of the colour whose radio button has the given id; an unknown id
+	 * leaves them as they are.
+	 */
+	private void loadColourSet(int radioId) {
+		for (int[] colourSet : COLOUR_SETS) {
+			if (colourSet[0] == radioId) {
+				iconRes = colourSet[1];
+				applyIconRes = colourSet[2];
+				smallIconRes = colourSet[3];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the toggles, brightness, sound and icon ids chosen on this screen into the given
+	 * mode. The name is set by the caller.
+	 */
+	private void copySettingsTo(ModeInfo target) {
+		target.mobileData = toggles[0];
+		target.bluetooth = toggles[1];
+		target.autoBrightness = brightness;
+		target.screenRotation = toggles[2];
+		target.autoSync = toggles[3];
+		target.sound = sound;
+		target.iconId = iconRes;
+		target.logoId = applyIconRes;
+		target.smallIconId = smallIconRes;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
